The environment measures the screen when it is initialised, but nothing can read the result. The package name it stores is also unreadable. As a result, UI code that needs screen size, density or orientation, or has to turn dp and sp sizes into pixels, must query the device again on its own. The stored metrics are also a one-time snapshot, so they go stale after a rotation. Please make the screen width, height, density and orientation and the package name readable from the environment. Add dp/sp/px conversions based on the same metrics, and a way to refresh them when the configuration changes.

Today init calls initDisplayMetrics, which stores the result of DeviceUtils.getDisplayMetrics(mAppContext) in the static field displayMetrics. The field is private and no method reads it. The same is true of packageName, which init fills from mAppContext.getPackageName(). Both values are computed on every initialisation and then thrown away as far as the rest of the program is concerned. The comment above the call even says it exists for screen density, but nothing downstream can reach the density.

The class already acts as the process-wide holder of Android state, with static getters for the context, phone, display options and image loader. The natural fix is to give the metrics the same treatment. That means static getters for the metrics object, screen width and height in pixels, density, the package name, and an orientation check. It also means conversions from dp and sp to pixels and back, based on those same stored metrics, so every fragment sizes things the same way.

The second weakness is staleness. The metrics are read once in init. After a rotation, widthPixels and heightPixels are probably swapped on the device while the stored object still holds the old values. If I only add getters, they would report portrait dimensions in landscape. So I also need a refresh entry point. Following the class's own split, static getters read and instance methods obtained through getInstance write, this becomes an instance method onConfigurationChanged(Configuration). An activity can forward its own callback to it.

I also want the orientation itself, not just a guess from width versus height, because square-ish windows and multi-window modes make a width comparison unreliable. initDisplayMetrics will read mAppContext.getResources().getConfiguration().orientation into a new static field next to the metrics. onConfigurationChanged will re-run initDisplayMetrics and then take newConfig.orientation when a configuration is passed. The configuration handed to the callback is the authoritative new state, and whether the application context's resources have already been updated at that moment is probably true but not something I want to rely on. isLandscape then compares the stored value with Configuration.ORIENTATION_LANDSCAPE.

I considered having the getters call DeviceUtils.getDisplayMetrics afresh on every access, which would make refresh unnecessary. I prefer the stored snapshot, though. The class already stores it, it keeps every size computation in one layout pass consistent, and the getters are cheap. The refresh method is a single call for the host to make.

For the conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against the stored metrics. That is the platform's own formula, and the sp variant honours scaledDensity, so font-size settings are respected. Results are rounded with Math.round to whole pixels, because callers will feed them into layout parameters. pxToDp divides by getDensity and rounds.

The edge case that matters is use before init. mAppContext and displayMetrics are null until init runs. The new getters must not throw in that window. Width and height return 0, density returns 1f, and the conversions then fall back to a 1:1 mapping, so dpToPx(16) is 16 rather than a crash. isLandscape returns false because the orientation field starts at 0, which is not ORIENTATION_LANDSCAPE. onConfigurationChanged returns early when mAppContext is null, because initDisplayMetrics would otherwise dereference a null context. A configuration callback arriving before init is plausible if a host activity forwards it unconditionally.

A worked example: on a 720×1280 portrait screen with density 2.0, after init getScreenWidth gives 720, getScreenHeight 1280, getDensity 2.0, dpToPx(16) gives 32, and pxToDp(48) gives 24. With the present lines none of these can be asked for at all. After the device rotates and the host calls onConfigurationChanged with a landscape configuration, the re-read metrics probably report 1280×720 and isLandscape becomes true. Without the refresh they would stay at 720×1280.

Nothing existing changes behaviour. init still sets the context, initialises ResourceUtils and HistoryStore, reads the phone, builds the display options and the image loader, and reads the metrics last. The only addition there is that initDisplayMetrics also records orientation. The device-info JSON handling, setPhone and the image-loader configuration are untouched. The call sites that use getInstance, getAppContext, getPhone, getImageLoader and getDisplayImageOptions keep compiling and getting the same values. The test asserting that getDeviceInfo is null without setDeviceInfo is unaffected.

The new getPackageName is static and returns the field as stored, so it is null before init, the same as getAppContext. I am not adding a fallback for it, because it is only meaningful once a context exists.

The comments need mending too. The header comment describes what the class holds and must now mention the metrics and the refresh path. The short Chinese comment on initDisplayMetrics and the one in init should say the method also records orientation, and that the snapshot is what the new getters and conversions read. Two imports are needed, android.content.res.Configuration and android.util.TypedValue. Both are platform classes alongside the Context and DisplayMetrics imports the file already has.

getDisplayMetrics returns the shared object itself rather than a copy, the same way getDisplayImageOptions hands out its shared options. Callers are expected to read it, not mutate it. I will say so in its comment rather than copying on every call.

A test should pin down the pre-init fallbacks: width and height 0, density 1, dpToPx(16) equal to 16, pxToDp(16) equal to 16, and isLandscape false. It should also check that onConfigurationChanged before init neither throws nor changes these values. On an instrumented device, a test can check that after init dpToPx(1) equals Math.round(getDensity()) for an integral density. It can also check that getScreenWidth and getScreenHeight match the device's resources.

@@ -4,12 +4,17 @@
  * object from getInstance only gives access to the instance methods that write them. init must run
  * first. It stores the context, initialises ResourceUtils and HistoryStore, then builds the
  * display options and the ImageLoader that PayConfigManager later uses to preload channel icons.
+ * It also keeps a snapshot of the screen metrics and orientation. UI code reads them through the
+ * static getters and converts sizes with dpToPx, spToPx and pxToDp. A host activity forwards its
+ * configuration changes to onConfigurationChanged so that the snapshot follows rotations.
  */
 package cn.m4399.recharge.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +36,14 @@
     // 默认设置
     private static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
+    /**
+     * Screen metrics read in init and re-read by onConfigurationChanged; null until init runs.
+     */
     private static DisplayMetrics displayMetrics;
+    /**
+     * One of the Configuration.ORIENTATION_* values; 0 (undefined) until init runs.
+     */
+    private static int orientation;
     /**
      * Device-info JSON supplied by setDeviceInfo. getDeviceInfo and setPhone rewrite it with the
      * NETWORK_TYPE and PHONE keys, and PayConfigManager sends it as the "device" request
@@ -70,12 +82,51 @@
         return imageLoader;
     }
 
+    public static String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the shared metrics snapshot, or null before init. Callers must not modify it.
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        return displayMetrics;
+    }
+
+    /**
+     * Screen width in pixels for the current orientation, or 0 before init.
+     */
+    public static int getScreenWidth() {
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels for the current orientation, or 0 before init.
+     */
+    public static int getScreenHeight() {
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Logical density (1.0 for mdpi, 2.0 for xhdpi and so on), or 1.0 before init.
+     */
+    public static float getDensity() {
+        return displayMetrics == null ? 1f : displayMetrics.density;
+    }
+
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 获取屏幕密度
      *
+     * Also records the current orientation. Both are what the screen getters and the size
+     * conversions read.
      */
     private static void initDisplayMetrics() {
         displayMetrics = DeviceUtils.getDisplayMetrics(mAppContext);
+        orientation = mAppContext.getResources().getConfiguration().orientation;
     }
 
     public void init(Context context) {
@@ -96,8 +147,24 @@
         initDisplayOptions();
         initImageLoader();
 
-        // 屏幕密度
+        // 屏幕密度 and orientation, refreshed later by onConfigurationChanged
         initDisplayMetrics();
+    }
+
+    /**
+     * Re-reads the screen metrics after a configuration change such as a rotation. A host
+     * activity should forward its own onConfigurationChanged here. Calls made before init are
+     * ignored, because there is no context to read from yet.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (mAppContext == null) {
+            return;
+        }
+        initDisplayMetrics();
+        // The configuration handed to the callback is the authoritative new state.
+        if (newConfig != null) {
+            orientation = newConfig.orientation;
+        }
     }
 
     // 设置手机号
@@ -180,4 +247,35 @@
         this.deviceInfoJson = json;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels with the stored metrics. Before init
+     * the value is returned unscaled.
+     */
+    public static int dpToPx(float dp) {
+        if (displayMetrics == null) {
+            return Math.round(dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics));
+    }
+
+    /**
+     * Converts scale-independent pixels to whole pixels, honouring the user's font scale. Before
+     * init the value is returned unscaled.
+     */
+    public static int spToPx(float sp) {
+        if (displayMetrics == null) {
+            return Math.round(sp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                displayMetrics));
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels, rounded to a whole number.
+     */
+    public static int pxToDp(float px) {
+        return Math.round(px / getDensity());
+    }
+
 }
